On the hours acceptance screen, a request to open a sheet or dialog always opens a new one, even if the same one is already showing. The copies stack, so the user has to close each of them, and each can send its own result. Opening the rating, comment, executor, no-executor or confirm-hours dialog while it is already showing should leave the existing one alone. Different dialogs must still be able to follow one another. Please also tidy how this screen registers for dialog results, which is repetitive and relies on scattered string keys. Every result must still trigger the same action as today.

The five functions that open something on this screen all work the same way. showRateDialog, showCommentDialog, showExecutorDialog, showNoExecutorDialog and showConfirmExecutorDialog each build a fresh instance and call show on childFragmentManager with a tag. None of them checks whether a fragment with that tag is already there. The tag is written into the fragment manager and then never used by these functions.

Take the rating sheet as an example. If showRateDialog runs once, childFragmentManager holds one SheetRate under the tag "SheetRate". If it runs again while that sheet is open, a second SheetRate is added under the same tag and covers the first. The user closes the top sheet and finds an identical one below it. If the user closes both, RESULT_CLOSE_ACTION_SHEET_RATE probably arrives twice, and viewModel.closeRate() then runs twice.

A repeated call is easy to imagine. A quick second tap on a button can probably make the view model emit the same request again. Recreating the view is another candidate, because childFragmentManager restores its open dialogs by itself, and a request that is delivered again would then add another copy. Whether the view model clears its last request in time still has to be checked, but the fragment should not depend on that to avoid stacking.

I want the check in one place, so I put it in a small helper, showOnce, which takes a tag and a block that shows the dialog. It looks the tag up with findFragmentByTag. If a fragment is found, it writes a debug message and returns; otherwise it runs the block with that tag. Passing the tag into the block means that the tag being looked up and the tag being shown cannot drift apart.

With the helper, a second showRateDialog call while the first sheet is open finds "SheetRate" and does nothing. There is still one sheet, and whatever the user has typed or selected in it is untouched. Once that sheet has been removed from the fragment manager, the lookup returns null and the next call opens a new sheet as before.

I considered replacing the open dialog with the new one instead of ignoring the request. That would discard a half-written comment or a chosen rating, and dismissing the old sheet could itself send a close result to the view model. Keeping the existing dialog is the safer choice. The content of four of the five dialogs comes from fixed resource objects, so a second copy would offer nothing new. The executor sheet takes a UserItem, and a request for another user while it is open would be ignored, which I accept because the user has to close that sheet first anyway.

The two action dialogs need extra care, because both currently use the tag "Dialog". If I kept that tag and added the lookup, an open NoExecutor dialog would block the ConfirmHours dialog, and the reverse. It would also matter while one of them is still being dismissed, since the fragment stays findable until its removal is executed. So each gets its own tag, "Dialog.NoExecutor" and "Dialog.ConfirmHours".

As an example, suppose the NoExecutor dialog is still in the fragment manager when showConfirmExecutorDialog runs. Today the ConfirmHours dialog opens, because nothing is looked up. With the new tags it still opens, because the lookup for "Dialog.ConfirmHours" finds nothing. A second showConfirmExecutorDialog call at that point is ignored, whereas today it adds another dialog. Results are matched by DialogType and not by tag, so changing the tags does not affect which action runs.

The lookup has one limit. show commits its transaction asynchronously, so two calls made before the first transaction has executed would both find nothing. Calling executePendingTransactions before the lookup would close that gap, but it throws if the child fragment manager is already executing transactions, and a dialog result could plausibly arrive at such a moment. I prefer to accept the narrow gap over risking a crash. Separate taps normally arrive after the first transaction has run.

There is a related case in the other direction. If a dialog sends its result and the view model immediately asks for the very same dialog, the old one may still be findable and the request would be dropped. The visible handlers do not suggest such a loop: the negative NoExecutor button leads to navigateNoExecutorCommentDialog, which presumably opens the comment sheet under a different tag. It is still worth checking how the view model reacts to errorReasonConfirm before relying on this.

On the receiving side, each registration repeats childFragmentManager, viewLifecycleOwner and an ignored key parameter around what is usually a single view model call. The keys and bundle extras are raw strings, and RESULT_DIALOG_TYPE is spelled out in both the positive and the negative handler. A mistyped key would compile and simply never fire. I route all of these through onDialogResult, which registers one key with the view lifecycle and hands over the Bundle.

The strings themselves must not change, because the sheets and dialogs send results under exactly those names. I therefore move them into private constants with identical values, with the tags listed next to them. A small dialogType function reads the type extra for both handlers. It still returns null when the extra is missing, so the else branches keep logging the unexpected case. I keep the setup functions separate, because each one still describes the results of a single dialog class.

Nothing outside the class has to follow. The Dagger subcomponent and the class key refer only to TaskHoursAcceptFragment, whose name and supertype stay as they are. All the new members are private. The file needs no new import either, since Bundle, Timber and the extension functions for reading extras are already used in the code I am rewriting.

A fragment test should call for each dialog twice, executing pending transactions in between, and expect exactly one fragment under its tag. It should also remove the dialog and confirm that the next request opens it again, and it should show that NoExecutor and ConfirmHours do not block each other. For results, it should send every key through childFragmentManager and verify the matching view model call, including the rating with its comment and both buttons for both dialog types. A result without a type should call nothing.

@@ -301,20 +301,38 @@
         }
     }
 
+    /**
+     * Runs [show] with the given tag unless a dialog with that tag is already in
+     * childFragmentManager. The open dialog is kept, so anything entered in it is not lost.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        // Dialogs restored together with this fragment are found here as well.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            Timber.d("$tag is already shown - no need action")
+            return
+        }
+        show(tag)
+    }
+
     private fun showRateDialog() {
-        // A new sheet instance is created on every call. Its choices come back as fragment results
-        // handled in setupRateDialogListener.
-        SheetRate.newInstance(rateResource.getDialogItem()).show(childFragmentManager, "SheetRate")
+        // The sheet's choices come back as fragment results handled in setupRateDialogListener.
+        showOnce(TAG_SHEET_RATE) { tag ->
+            SheetRate.newInstance(rateResource.getDialogItem()).show(childFragmentManager, tag)
+        }
     }
 
     private fun showCommentDialog() {
         // The sheet's actions come back through the keys registered in setupCommentDialogListener.
-        SheetComment.newInstance(commentResource.getDialogItem()).show(childFragmentManager, "SheetComment")
+        showOnce(TAG_SHEET_COMMENT) { tag ->
+            SheetComment.newInstance(commentResource.getDialogItem()).show(childFragmentManager, tag)
+        }
     }
 
     private fun showExecutorDialog(userItem: UserItem) {
         // Closing this sheet is reported through RESULT_CLOSE_USER_DIALOG.
-        BottomSheetUserDialog.newInstance(userItem).show(childFragmentManager, "BottomSheetUserDialog")
+        showOnce(TAG_SHEET_USER) { tag ->
+            BottomSheetUserDialog.newInstance(userItem).show(childFragmentManager, tag)
+        }
     }
 
     private fun showNoExecutorDialog() {
@@ -325,9 +343,11 @@
             type = DialogType.NoExecutor,
             positive = dialogResource.cancelButton
         )
-        // Both dialogs use the tag "Dialog", so their results are told apart by the DialogType in
-        // the result bundle, not by the tag.
-        Dialog.newInstance(item).show(childFragmentManager, "Dialog")
+        // Each action dialog has its own tag, so one of them never blocks the other. Their results
+        // are told apart by the DialogType in the result bundle, not by the tag.
+        showOnce(TAG_DIALOG_NO_EXECUTOR) { tag ->
+            Dialog.newInstance(item).show(childFragmentManager, tag)
+        }
     }
 
     private fun showConfirmExecutorDialog() {
@@ -340,54 +360,54 @@
             type = DialogType.ConfirmHours,
             negative = dialogResource.cancelButton
         )
-        Dialog.newInstance(item).show(childFragmentManager, "Dialog")
-    }
-
-    private fun setupUserDialogListener() {
+        showOnce(TAG_DIALOG_CONFIRM_HOURS) { tag ->
+            Dialog.newInstance(item).show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Registers [action] for one result key of the dialogs in childFragmentManager.
+     */
+    private fun onDialogResult(key: String, action: (Bundle) -> Unit) {
         // A result listener lives only as long as the view lifecycle, and registering again with
         // the same key replaces the earlier listener.
-        childFragmentManager.setFragmentResultListener("RESULT_CLOSE_USER_DIALOG", viewLifecycleOwner) { _, _ ->
-            viewModel.closeExInfo()
-        }
+        childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+            action(result)
+        }
+    }
+
+    private fun Bundle.dialogType(): DialogType? =
+        getNullableExtra(EXTRA_DIALOG_TYPE, DialogType::class.java)
+
+    private fun setupUserDialogListener() {
+        onDialogResult(RESULT_CLOSE_USER_DIALOG) { viewModel.closeExInfo() }
     }
 
     private fun setupRateDialogListener() {
         // The sheet returns the chosen rating and an optional comment together, and both are
         // forwarded in one call.
-        childFragmentManager.setFragmentResultListener("RESULT_RATING_ACTION_SHEET_RATE", viewLifecycleOwner) { _, result ->
-            val rate = result.getExtraInt("RESULT_RATING_ACTION_RATE_SHEET_RATE")
-            val comment = result.getExtraString("RESULT_RATING_ACTION_COMMENT_SHEET_RATE")
+        onDialogResult(RESULT_RATE_RATING) { result ->
+            val rate = result.getExtraInt(EXTRA_RATE_RATING)
+            val comment = result.getExtraString(EXTRA_RATE_COMMENT)
             viewModel.rateWorker(rate, comment)
         }
         // Close, comment focus and star focus are only reported to the view model, with no data
         // attached.
-        childFragmentManager.setFragmentResultListener("RESULT_CLOSE_ACTION_SHEET_RATE", viewLifecycleOwner) { _, _ ->
-            viewModel.closeRate()
-        }
-        childFragmentManager.setFragmentResultListener("RESULT_FOCUS_ACTION_SHEET_RATE", viewLifecycleOwner) { _, _ ->
-            viewModel.commentRate()
-        }
-        childFragmentManager.setFragmentResultListener("RESULT_FOCUS_RATING_ACTION_SHEET_RATE", viewLifecycleOwner) { _, _ ->
-            viewModel.starsRate()
-        }
+        onDialogResult(RESULT_RATE_CLOSE) { viewModel.closeRate() }
+        onDialogResult(RESULT_RATE_FOCUS) { viewModel.commentRate() }
+        onDialogResult(RESULT_RATE_FOCUS_RATING) { viewModel.starsRate() }
     }
 
     private fun setupCommentDialogListener() {
         // Focus, close and validation-error events from the comment sheet are forwarded without
         // data.
-        childFragmentManager.setFragmentResultListener("RESULT_FOCUS_ACTION_SHEET_COMMENT", viewLifecycleOwner) { _, _ ->
-            viewModel.commentReasonConfirm()
-        }
-        childFragmentManager.setFragmentResultListener("RESULT_CLOSE_ACTION_SHEET_COMMENT", viewLifecycleOwner) { _, _ ->
-            viewModel.closeReasonConfirm()
-        }
-        childFragmentManager.setFragmentResultListener("RESULT_ERROR_ACTION_SHEET_COMMENT", viewLifecycleOwner) { _, _ ->
-            viewModel.errorReasonConfirm()
-        }
+        onDialogResult(RESULT_COMMENT_FOCUS) { viewModel.commentReasonConfirm() }
+        onDialogResult(RESULT_COMMENT_CLOSE) { viewModel.closeReasonConfirm() }
+        onDialogResult(RESULT_COMMENT_ERROR) { viewModel.errorReasonConfirm() }
         // Only the top action carries a value, and its text is passed on as the reason for
         // adjusting hours.
-        childFragmentManager.setFragmentResultListener("RESULT_TOP_ACTION_SHEET_COMMENT", viewLifecycleOwner) { _, result ->
-            val comment = result.getExtraString("RESULT_TOP_ACTION_VALUE_SHEET_COMMENT")
+        onDialogResult(RESULT_COMMENT_TOP) { result ->
+            val comment = result.getExtraString(EXTRA_COMMENT_VALUE)
             viewModel.adjustHours(comment)
         }
     }
@@ -395,8 +415,8 @@
     private fun setupDialogListener() {
         // Positive and negative results carry the dialog's type. A missing type or any type other
         // than these two is only logged.
-        childFragmentManager.setFragmentResultListener("RESULT_DIALOG_POSITIVE", viewLifecycleOwner) { _, result ->
-            when (result.getNullableExtra("RESULT_DIALOG_TYPE", DialogType::class.java)) {
+        onDialogResult(RESULT_DIALOG_POSITIVE) { result ->
+            when (result.dialogType()) {
                 // Because NoExecutor's positive button carries the cancel label, pressing it calls
                 // cancelNoEx.
                 DialogType.NoExecutor -> viewModel.cancelNoEx()
@@ -404,8 +424,8 @@
                 else -> Timber.d("incorrect dialog positive type - no need action")
             }
         }
-        childFragmentManager.setFragmentResultListener("RESULT_DIALOG_NEGATIVE", viewLifecycleOwner) { _, result ->
-            when (result.getNullableExtra("RESULT_DIALOG_TYPE", DialogType::class.java)) {
+        onDialogResult(RESULT_DIALOG_NEGATIVE) { result ->
+            when (result.dialogType()) {
                 // NoExecutor's negative button carries the OK label, and pressing it moves on to
                 // the comment step for the no-executor case.
                 DialogType.NoExecutor -> viewModel.navigateNoExecutorCommentDialog()
@@ -416,4 +436,33 @@
             }
         }
     }
+
+    private companion object {
+        // Tags must differ from each other, because showOnce allows one dialog per tag.
+        const val TAG_SHEET_RATE = "SheetRate"
+        const val TAG_SHEET_COMMENT = "SheetComment"
+        const val TAG_SHEET_USER = "BottomSheetUserDialog"
+        const val TAG_DIALOG_NO_EXECUTOR = "Dialog.NoExecutor"
+        const val TAG_DIALOG_CONFIRM_HOURS = "Dialog.ConfirmHours"
+
+        // The values below must match the keys under which the sheets and dialogs send results.
+        const val RESULT_CLOSE_USER_DIALOG = "RESULT_CLOSE_USER_DIALOG"
+
+        const val RESULT_RATE_RATING = "RESULT_RATING_ACTION_SHEET_RATE"
+        const val RESULT_RATE_CLOSE = "RESULT_CLOSE_ACTION_SHEET_RATE"
+        const val RESULT_RATE_FOCUS = "RESULT_FOCUS_ACTION_SHEET_RATE"
+        const val RESULT_RATE_FOCUS_RATING = "RESULT_FOCUS_RATING_ACTION_SHEET_RATE"
+        const val EXTRA_RATE_RATING = "RESULT_RATING_ACTION_RATE_SHEET_RATE"
+        const val EXTRA_RATE_COMMENT = "RESULT_RATING_ACTION_COMMENT_SHEET_RATE"
+
+        const val RESULT_COMMENT_FOCUS = "RESULT_FOCUS_ACTION_SHEET_COMMENT"
+        const val RESULT_COMMENT_CLOSE = "RESULT_CLOSE_ACTION_SHEET_COMMENT"
+        const val RESULT_COMMENT_ERROR = "RESULT_ERROR_ACTION_SHEET_COMMENT"
+        const val RESULT_COMMENT_TOP = "RESULT_TOP_ACTION_SHEET_COMMENT"
+        const val EXTRA_COMMENT_VALUE = "RESULT_TOP_ACTION_VALUE_SHEET_COMMENT"
+
+        const val RESULT_DIALOG_POSITIVE = "RESULT_DIALOG_POSITIVE"
+        const val RESULT_DIALOG_NEGATIVE = "RESULT_DIALOG_NEGATIVE"
+        const val EXTRA_DIALOG_TYPE = "RESULT_DIALOG_TYPE"
+    }
 }
